When a DDL import puts objects in the wrong spot on a diagram, nothing explains why. The handler base class chooses a position for each imported object in the relational and logical layouts and says nothing about it. If an old object has no bounds to copy, the new object silently stays where it is. We want optional fine-level trace output that tells, for each object, where it goes, its size and its place in the row, and that reports the skipped bounds copy. It should be quiet by default, and the resulting layout must not change.

Both layout methods work from a cursor kept in fields. By the time they write a rectangle, left and top hold the position, width and height have been refreshed from the new object's size, and the row counter has been raised. The rectangle goes to the old object's cell view if it has one, and to its top view otherwise. None of that leaves a record, so a badly placed object can only be explained by stepping through the import in a debugger.

The bounds copy has a quieter gap. Its two conditions both require the old object's bounds to be non-null. If they are null, control falls through both and the method returns having done nothing. That is reasonable behaviour, but from the outside it looks the same as a successful copy. An additional branch at the end of that chain is the right place to report it. It can only mean missing old bounds: the first condition already dereferences the new object's top view, so a null top view fails there before any later branch is considered.

I want the placement message built in one private helper, because the relational and logical layouts keep the same state and should produce lines that can be compared. The call belongs after the row height is updated and before the bounds are written. At that point the counter includes the current object and left and top still describe it; any later and the cursor may have moved on. Being ahead of the write also means that if setting the bounds throws, the last line in the trace names the object involved.

The import log that is handed to generate is the obvious alternative, but the layout and bounds methods do not receive it. Passing it in would change protected signatures that subclasses such as DDLRelationalDesign may rely on. It is also probably meant for the person running the import, who has little use for pixel coordinates. A standard java.util.logging logger at FINE fits better: it needs no new parameters, and with the platform's default configuration it stays silent.

Take a table at left 170 and top 325, sized 120 by 80, second in a row of up to four, with a cell view. Today the cell view receives that rectangle and nothing is logged. With the trace enabled, it receives the same rectangle, and the log says the object is being placed at 170,325, size 120x80, object 2 of 4 in the row, through the cell view. For the first object in a row, an extra line comes before it with the row's top, the diagram height and the row limit, since those are what I would check first when a row lands in an odd place.

For the bounds copy, an old object at 40,60 with size 100 by 50 still passes that rectangle to the new one, and no line is written. An old object whose bounds are null leaves the new one untouched, as it does now, but the trace says that the old object has no bounds and that the new one keeps its position.

Cost matters a little because an import can place many objects. Both sites check that FINE is enabled before building any text, so a normal run only pays for a level check. Each message starts with the handler's own type, which tells handlers apart in a mixed import. Objects are shown through their ordinary string form. I expect that to be their name, but it still has to be checked; if it is not readable, the coordinates and row position remain useful.

A test should attach a log handler at FINE, lay out a few objects and pin down one placement line per object, with the row line appearing only for the first in each row. It should also confirm that the bounds are identical with the trace on and off. For the copy, null old bounds should give exactly one line and leave the new object's bounds alone, while non-null bounds should give none.

@@ -15,6 +15,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -27,6 +29,12 @@
 
 public abstract class AbstractDDLObjectHandler {
 
+	/**
+	 * Trace of the layout decisions. Everything goes out at FINE, so it is silent unless that
+	 * level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDDLObjectHandler.class.getName());
+
 	protected DDLExtractionHandler ddlExtractionHandler;
 	protected ApplicationView view;
 	private List importList = new ArrayList();
@@ -144,6 +152,7 @@
 		width = (int) (insetDimension.getWidth());
 		// Row height grows to the tallest object placed in the row so far.
 		height = (int) Math.max(insetDimension.getHeight(), height);
+		logPlacement(oldObjet, rec, insetDimension);
 		// The position is written onto the old object's view, sized to the new object's view, and
 		// goes through the cell view when there is one.
 		if (oldView.getCellView() != null) {
@@ -185,6 +194,7 @@
 		count++;
 		width = (int) (insetDimension.getWidth());
 		height = (int) Math.max(insetDimension.getHeight(), height);
+		logPlacement(oldObjet, rec, insetDimension);
 		if (oldView.getCellView() != null) {
 			oldView.getCellView().setNewBounds(new Rectangle(new Point(left, top), newobject.getTopView().getSize()));
 		} else {
@@ -208,6 +218,33 @@
 			newObject.getTopView().getCellView().setNewBounds(old.getTopView().getBounds());
 		else if (newObject.getTopView() != null && old.getTopView().getBounds() != null)
 			newObject.getTopView().setBounds(old.getTopView().getBounds());
+		else if (LOGGER.isLoggable(Level.FINE))
+			// Only missing old bounds lead here.
+			LOGGER.fine(getType() + ": " + old + " has no bounds to copy, " + newObject
+					+ " keeps its current position");
+	}
+
+	/**
+	 * Traces the placement of one object. It must be called after count is raised and before the
+	 * cursor moves on, while the cursor fields still describe this object.
+	 */
+	private void logPlacement(DesignObject object, Rectangle2D diagramBounds, Dimension size) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// count is 1 only for the object that starts a row, whose top comes from the diagram height.
+		if (count == 1) {
+			LOGGER.fine(getType() + ": new row at top " + top
+					+ ", diagram height " + (int) diagramBounds.getHeight()
+					+ ", up to " + maxTablePerRow + " objects in the row");
+		}
+		String target = "top view";
+		if (object.getTopView().getCellView() != null)
+			target = "cell view";
+		LOGGER.fine(getType() + ": placing " + object
+				+ " at " + left + "," + top
+				+ ", size " + size.width + "x" + size.height
+				+ ", object " + count + " of " + maxTablePerRow + " in the row"
+				+ ", through the " + target);
 	}
 
 }
